The language test checks the stored language choice only once. At the very end it sets a foreign locale and confirms that ContextHelper.applyLocale brings back English. The two Chinese picks are stored as well, but nothing proves that the restarted app reads them back. Nothing checks that it maps them to the right locale or reports the right row index. A broken mapping for either Chinese option would go unnoticed as long as English still works.

The test should confirm, after every pick, that the stored choice is reapplied over a different locale and that the matching row index is returned. The final English check should stay.

Today the test clicks each of the three rows of `language_recycler` in the order 1, 2, 0. After each click it checks that the app restarts at FlashActivity, that the home screen and About page show the translated labels, and that the Nova Wi-Fi name row still opens its screen. Only after the loop does it touch ContextHelper.applyLocale. It forces `Locale.TRADITIONAL_CHINESE` into the application configuration and expects English back with a return value of 0.

That final check covers one entry of what is really a three-entry mapping between row index, stored value and Locale. The restart path goes through FlashActivity and ContextHelper, so the stored value is what survives a real process restart. A regression might store or map Simplified Chinese to the wrong locale, or return the wrong row index for Traditional Chinese. The current test would still pass, because the in-process screens are checked right after the click and the read-back is only tried for English.

What I want is the same read-back check after every pick, each time over a locale that differs from the expected one. That way the restore is actually observable. The natural shape is a small static helper next to `assertWifiNameRowOpensItsScreen`. It takes the row index, the expected locale and the locale to overwrite with. It gets the application from `RuntimeEnvironment`, writes the foreign locale into `getResources().getConfiguration().locale`, and asserts both the return value of `applyLocale` and the resulting locale. The existing end-of-test block then becomes one call to that helper with exactly the same values: 0, `Locale.ENGLISH`, and `Locale.TRADITIONAL_CHINESE` as the overwritten locale. No check is loosened.

For the expected locales I pair the three rows with a parallel array instead of cramming Locale objects into the `String[][] choices` table. That table is all strings that get parsed and compared as text. Each entry holds the expected locale and a different one to overwrite with. Row 1 expects `Locale.SIMPLIFIED_CHINESE` over English. Row 2 expects `Locale.TRADITIONAL_CHINESE` over Simplified Chinese. Row 0 expects English over Simplified Chinese. In the last pair I deliberately use Simplified rather than Traditional Chinese, so the in-loop English check and the final one start from different locales and are not duplicates. The loop becomes indexed so it can read both arrays. The row index passed to the helper is still `Integer.parseInt(choice[0])`, the same value used to pick the child.

Which Locale applyLocale sets for the Chinese rows is inferred. It is probably the standard zh_CN and zh_TW constants. The English case already compares against `Locale.ENGLISH` with plain equality, and `Locale.SIMPLIFIED_CHINESE` equals `Locale.CHINA`, so either way of building it in the app compares equal. If the app used a bare language tag instead, this check would expose it, which is the point.

Ordering inside the iteration matters. The new check goes at the end of each pass, after the Wi-Fi name row check. It overwrites the configuration with a foreign locale and then expects applyLocale to set it back. So the configuration ends the iteration in the chosen language, the same state the screen checks left it in. The next click starts from that state exactly as it does now.

Take the first pass, row 1. Today the pass ends after the Wi-Fi name row check, and nothing verifies what a fresh start would read. With the helper, the configuration is set to English first. `applyLocale` must return 1, and the configuration must afterwards hold zh_CN. For row 2 the configuration starts as zh_CN, and the test expects 2 and zh_TW. After the loop the old check runs unchanged in substance: zh_TW is set, and the test expects 0 and English.

The header comment says applyLocale is checked only after the loop. It has to be updated to say the check now runs after every pick as well, and that the returned row index is asserted too. No imports change, because `Locale`, `Context`, `RuntimeEnvironment` and `ContextHelper` are already imported.

@@ -2,8 +2,9 @@
  * Walks PersonalSettingLanguageActivity through its three language rows. Each pick must restart
  * the app at FlashActivity, and afterwards the home screen, the About page and the Nova Wi-Fi name
  * row must use that language. Nova settings are first fetched from the camera with getCamInfo and
- * stored in CalveRelApplication.novaSettings, before CameraSettingsActivity is opened. After the
- * loop, ContextHelper.applyLocale must put back the last stored choice over a different locale.
+ * stored in CalveRelApplication.novaSettings, before CameraSettingsActivity is opened. After every
+ * pick, and again after the loop, ContextHelper.applyLocale must put back the stored choice over a
+ * different locale and return that choice's row index.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal.tabs;
 
@@ -57,6 +58,17 @@
         assertEquals(NovaSSIDActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Overwrites the app's locale with {@code other}, then checks that applyLocale returns the stored
+     * row index and puts {@code expected} back, as the restarted app does through FlashActivity.
+     */
+    private static void assertStoredChoiceIsApplied(int row, Locale expected, Locale other) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getResources().getConfiguration().locale = other;
+        assertEquals(row, ContextHelper.applyLocale(app));
+        assertEquals(expected, app.getResources().getConfiguration().locale);
+    }
+
     @Test
     public void choosingALanguageSwitchesTheShownTextsStoresItAndRestartsTheApp() throws Exception {
         // a Nova camera's settings, used in English before the switches
@@ -82,7 +94,11 @@
         // each row, then after the restart in the same process: the home screen's cards, the About page's
         // own labels and the Nova Wi-Fi name row
         String[][] choices = {{"1", "连接|相册|关于|", "应用版本|"}, {"2", "連線|相簿|關於|", "應用程式版本|"}, {"0", "Connect|Album|About|", "App version|"}};
-        for (String[] choice : choices) {
+        // for each row of choices: the locale the stored choice must restore, and a different locale
+        // to overwrite it with first
+        Locale[][] locales = {{Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH}, {Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE}, {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE}};
+        for (int i = 0; i < choices.length; i++) {
+            String[] choice = choices[i];
             list.getChildAt(Integer.parseInt(choice[0])).performClick();
             Intent restart = shadowOf(activity).getNextStartedActivity();
             assertEquals("cn.com.jalnenor.azdome.ui.activity.FlashActivity", restart.getComponent().getClassName());
@@ -93,14 +109,13 @@
             String about = TestSupport.text(TestSupport.open(PersonalAboutActivity.class, null).getWindow().getDecorView());
             assertTrue(about, about.contains(choice[2]));
             assertWifiNameRowOpensItsScreen();
+            // the stored choice is read back right after each pick, not only the last one
+            assertStoredChoiceIsApplied(Integer.parseInt(choice[0]), locales[i][0], locales[i][1]);
         }
 
         // the restarted app reads the stored choice back (FlashActivity through ContextHelper)
-        Context app = RuntimeEnvironment.getApplication();
         // Traditional Chinese is set first, so English afterwards proves applyLocale replaced it
         // with the stored English choice. The return value must be 0, English's row index above.
-        app.getResources().getConfiguration().locale = Locale.TRADITIONAL_CHINESE;
-        assertEquals(0, ContextHelper.applyLocale(app));
-        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+        assertStoredChoiceIsApplied(0, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE);
     }
 }
